Home feed sections in HomePageAdapter can show content from an item that was bound to the same view earlier. A reused photo slider keeps the old photos, spacing and link targets. A square photo grid keeps its old column count, a promotion without an image or label keeps the previous one, and a youtube section without a recognisable url keeps the previous video. Each section should show and open only what its current item defines. Missing promotion images and unrecognised videos should leave a blank area. A slider that returns with the same item should not reload.

The feed mixes several kinds of section in one RecyclerView, so a view that was filled for one item is later handed to another item of the same kind. Binding therefore has to describe the current item completely, including what that item lacks. Four branches of onBindViewHolder fall short of this: square_photos, photos_slider, promotion and youtube.

The photos_slider branch has the most serious form of the problem. All of its setup sits behind adapter.getRealItemCount() == 0, which is true for a new slider and false as soon as a slider holds photos. From then on the photos, the spacing, the indicator and adapter.onItemClickListener stay as they were. The branch does assign a fresh argOnPhotoSliderClick, but the inner adapter only receives it inside the guarded block, so taps keep resolving links from the old item.

Take a boxed slider with three photos at position 0, whose view is reused for a sides slider with five photos at position 4. Under the present lines the count is 3, so the block is skipped. The user sees the three old photos with 8dp spacing and no 16dp gap above, and a tap on index 1 opens the old item's second link. With the new lines the item differs from the bound one, so the five photos are loaded, the 8dp decoration is replaced by a 4dp one, the top padding becomes 16dp, and the same tap resolves against the current item.

The simplest cure would be to drop the guard and set the slider up on every bind. I decide against that, because the guard also has a useful effect: a slider that scrolls away and returns with the same item is not loaded again. I keep that effect by remembering the bound HomePageModel in the holder and comparing it by reference. A refreshed feed that brings new model objects then reloads, while the same object does not.

I keep the zero-count condition as a second reason to load. Today a slider whose settings yield no photos tries again on each bind, and a plain identity check would end that. The limit is that a model changed in place, with its photos already loaded, is still not picked up. That matches what the present guard does, so nothing gets worse there.

Once setup can run more than once per view, the item decoration needs care. The present comment says it is never stacked because the block runs once, and that reason disappears. The holder therefore keeps the decoration it added, and the branch removes it before adding the next one. A design other than sides or boxed leaves the slider without any added spacing, as a new view has today.

The fallbacks passed to setItems need the same attention. They read adapter.sliderDesign and adapter.imageDesign, which on a reused view probably hold the previous item's values, since setItems receives the designs. An item without a design would then inherit the design of whichever item came before it. I read both defaults when the holder is constructed, before any item has touched the adapter, and fall back to those.

I also notify the RecyclerView's adapter after setItems. On a first bind nothing has been laid out yet, so a missing notification would go unnoticed, whereas on a reused view it would leave the old pages on screen. If setItems already notifies, the second call is harmless. It still has to be checked that updateIndicators can be called repeatedly on the same RecyclerView without piling up listeners. Its name suggests that it can.

The top padding has a smaller version of the same fault. Both the slider and the promotion set 16dp when position != 0 and do nothing otherwise, so a view that moves to the top keeps its gap. I set the padding on every bind, with 0 for position 0. For the slider this happens outside the reload check, because an item can change position without being replaced. This assumes that neither view has padding of its own, which is probably so but worth a look.

In square_photos the items are refreshed each time, but the span count is chosen only when the layout manager is missing. A grid first bound with imageCount single keeps one column when it is reused for an item that should have two. I compute spanCount on every bind and assign it to the existing StaggeredGridLayoutManager. Creating a new manager each time would also work, but it discards layout state for no gain. A manager of some other class is left alone, as it is now.

The promotion branch applies the image and the label only when they are present, and that is where stale content survives. If the first item has an image and the label "Sale" and the next has neither, the present lines leave both on screen, although the click handler already belongs to the new item. With the new lines the image is cleared and made invisible, the text is set to null and its dark background is removed. A later item with an image makes the image view visible again before loading.

Clearing the drawable alone would not be enough, because a load started for the previous item could finish afterwards and fill the view again. Making the image view invisible covers that, and INVISIBLE rather than GONE keeps the view taking part in layout. I also drop the outer null check on settings in favour of safe calls, so a promotion without settings is cleared too. Such a promotion now gets the top padding as well, which is a side effect I accept.

In the youtube branch, a url the pattern does not match leaves setVideoId uncalled and the old argVideoStartPlaying in place. After a view has shown "watch?v=abc&t=5", an item with a null url still offers the video "abc" and still opens it full screen. Passing an empty id to setVideoId is tempting, but I do not know what the preview does with one. Hiding the preview and giving it an empty callback is safer. The visible consequence is that even a new preview without a usable url is now blank, and a matching url makes the view visible again.

ShoppingFeedViewModel creates this adapter and turns on stable ids before anything is bound. It needs no change, since no callback or public member is altered. Tests should bind one holder twice with different items and check photos, tap target, spacing and padding for the slider, columns for the grid, and cleared content for the promotion and youtube sections. One more should bind the same slider item twice and confirm that setItems runs only once, and another should confirm that the number of decorations never grows.

@@ -160,6 +160,8 @@
      * Fills a section according to the item's component type. Each branch casts the view to the
      * class that onCreateViewHolder chose for the same type, so both methods must pair every type
      * with the same view class or the cast fails. Types without a branch are left unbound.
+     * A recycled view arrives with the content of its previous item, so the branches that fill a
+     * view directly also reset whatever the current item leaves out.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -197,13 +199,16 @@
                     }
                     val title = item.settings.title
                     val settings = item.settings
-                    // The layout manager is created only when it is missing, so a recycled view
-                    // keeps the span count from its first bind. An imageCount of single gives one
-                    // column; any other value, or none, gives two.
-                    if (binding.recyclerView.layoutManager == null) {
-                        val spanCount =
-                            if (settings.design?.imageCount == CountSquareImagesDesign.single) 1 else 2
+                    // An imageCount of single gives one column; any other value, or none, gives
+                    // two. The layout manager is created only when it is missing, and a recycled
+                    // view has its span count set to what the current item asks for.
+                    val spanCount =
+                        if (settings.design?.imageCount == CountSquareImagesDesign.single) 1 else 2
+                    val gridLayoutManager = binding.recyclerView.layoutManager
+                    if (gridLayoutManager == null) {
                         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+                    } else if (gridLayoutManager is StaggeredGridLayoutManager) {
+                        gridLayoutManager.spanCount = spanCount
                     }
                     // Fill the grid and title on every bind, so a recycled view shows the current item
                     adapter.onPhotoClick = ImageSliderClickForwarder(this)
@@ -234,36 +239,41 @@
                         handleLinkClick(item, position)
                     }
                     val settings = item.settings
-                    // Set up the slider only on the first bind
-                    if (adapter.getRealItemCount() == 0) {
-                        // Every slider except the one at the top of the feed gets 16dp of top
-                        // padding.
-                        if (position != 0) {
-                            setPadding(0, dpToPx(16f), 0, 0)
-                        }
+                    // Every slider except the one at the top of the feed gets 16dp of top padding.
+                    // It is set on every bind, because a view can move to or from the top.
+                    setPadding(0, if (position != 0) dpToPx(16f) else 0, 0, 0)
+                    // Set up the slider only when the view gets another item, so an item that
+                    // scrolls back into view is not loaded again. A slider that has no photos is
+                    // set up on every bind.
+                    val sliderHolder = holder as PhotosSliderViewHolder
+                    if (sliderHolder.boundItem !== item || adapter.getRealItemCount() == 0) {
+                        sliderHolder.boundItem = item
                         val smallSpace = binding.photoSlider.dpToPx(8f)
                         val normalSpace = binding.photoSlider.dpToPx(4f)
                         // Only the sides and boxed designs add spacing: sides uses normalSpace
-                        // (4dp) and boxed uses smallSpace (8dp). This block runs once per view, so
-                        // the decoration is never stacked.
-                        if (settings.design?.photosSliderDesign == PhotosSliderDesign.sides) {
-                            binding.photoSlider.addItemDecoration(
+                        // (4dp) and boxed uses smallSpace (8dp). The decoration of the previous
+                        // item is removed first, so decorations are never stacked.
+                        val spacing = when (settings.design?.photosSliderDesign) {
+                            PhotosSliderDesign.sides ->
                                 SpacingItemDecoration(0, 0, normalSpace, normalSpace)
-                            )
-                        } else if (settings.design?.photosSliderDesign == PhotosSliderDesign.boxed) {
-                            binding.photoSlider.addItemDecoration(
+                            PhotosSliderDesign.boxed ->
                                 SpacingItemDecoration(0, 0, smallSpace, smallSpace)
-                            )
+                            else -> null
                         }
+                        sliderHolder.spacing?.let { binding.photoSlider.removeItemDecoration(it) }
+                        spacing?.let { binding.photoSlider.addItemDecoration(it) }
+                        sliderHolder.spacing = spacing
                         adapter.onItemClickListener = argOnPhotoSliderClick
                         settings.getImagesUrl().removeAll(NoImagePredicate)
                         // When the settings give no slider design or image dimension, the slider
-                        // keeps its current values.
+                        // uses the values it was created with, not those of its previous item.
                         adapter.setItems(
                             settings.getImagesUrl(),
-                            settings.design?.photosSliderDesign ?: adapter.sliderDesign,
-                            settings.design?.imageDimension ?: adapter.imageDesign
+                            settings.design?.photosSliderDesign ?: sliderHolder.defaultSliderDesign,
+                            settings.design?.imageDimension ?: sliderHolder.defaultImageDesign
                         )
+                        // A recycled slider may still show the pages of its previous item.
+                        binding.photoSlider.adapter?.notifyDataSetChanged()
                         // The indicator is sized from the real item count after the items are set.
                         binding.pagerIndicator.updateIndicators(
                             binding.photoSlider,
@@ -291,26 +301,30 @@
                 (holder.itemView as ImageWithLabelView).apply {
                     val settings = item.settings
                     // Fill the view on every bind, like the click handler, so a recycled view shows the current item
-                    if (settings != null) {
-                        if (position != 0) {
-                            setPadding(0, dpToPx(16f), 0, 0)
+                    setPadding(0, if (position != 0) dpToPx(16f) else 0, 0, 0)
+                    val promotionImage = settings?.image
+                    if (promotionImage != null) {
+                        image.visibility = View.VISIBLE
+                        image.load(promotionImage)
+                    } else {
+                        // The image view is hidden as well as cleared, so a load that is still
+                        // running for the previous item cannot show up here.
+                        image.setImageDrawable(null)
+                        image.visibility = View.INVISIBLE
+                    }
+                    val label = settings?.link?.label
+                    text.text = label
+                    // A label gets a rectangle background with square corners and no stroke, in the
+                    // fixed color below. Without a label there is no background either.
+                    text.background = if (label != null) {
+                        GradientDrawable().apply {
+                            color = ColorStateList.valueOf(Color.parseColor("#4D000000"))
+                            shape = GradientDrawable.RECTANGLE
+                            cornerRadius = 0f
+                            setStroke(0, Color.TRANSPARENT)
                         }
-                        // The image and the label are each applied only when present.
-                        settings.image?.let { image.load(it) }
-                        settings.link?.let { it ->
-                            it.label?.let { label ->
-                                text.text = label
-                                // The label gets a rectangle background with square corners and no
-                                // stroke, in the fixed color below.
-                                text.background = GradientDrawable().apply {
-                                    color = ColorStateList.valueOf(Color.parseColor("#4D000000"))
-                                    shape = GradientDrawable.RECTANGLE
-                                    cornerRadius = 0f
-                                    setStroke(0, Color.TRANSPARENT)
-                                }
-                            }
-
-                        }
+                    } else {
+                        null
                     }
                     // The click handler is set even when settings are null, and it replaces any
                     // handler left from the view's previous bind.
@@ -340,6 +354,7 @@
                     val matcher = regExp.matcher(item.settings.url ?: "")
                     if (matcher.find()) {
                         val youtubeVideoId = matcher.group()
+                        videoView.visibility = View.VISIBLE
                         videoView.setVideoId(youtubeVideoId)
                         // Starting playback in the preview opens YoutubeFullScreenActivity, using
                         // the preview's own context, and passes the id under the "videoId" extra.
@@ -351,6 +366,11 @@
                                 }
                             context.startActivity(intent)
                         }
+                    } else {
+                        // A recycled preview still holds the video of its previous item, so it is
+                        // hidden and its callback no longer opens that video.
+                        videoView.visibility = View.INVISIBLE
+                        videoView.argVideoStartPlaying = {}
                     }
                 }
             }
@@ -390,7 +410,17 @@
     class StoreFeaturesViewHolder(view: StoreFeaturesView) : RecyclerView.ViewHolder(view)
     class TestimonialViewHolder(view: TestimonialsView) : RecyclerView.ViewHolder(view)
     class FixedBannerViewHolder(view: ShapedImageLayout) : RecyclerView.ViewHolder(view)
-    class PhotosSliderViewHolder(view: PhotoSliderView) : RecyclerView.ViewHolder(view)
+    /**
+     * Remembers the item and the spacing that the photos_slider branch last applied, so the branch
+     * can tell when the view gets another item and can undo the old spacing. The default designs
+     * are read before the first bind, while the slider still has the values it was created with.
+     */
+    class PhotosSliderViewHolder(view: PhotoSliderView) : RecyclerView.ViewHolder(view) {
+        var boundItem: HomePageModel? = null
+        var spacing: SpacingItemDecoration? = null
+        val defaultSliderDesign = view.adapter.sliderDesign
+        val defaultImageDesign = view.adapter.imageDesign
+    }
     class SquareImagesViewHolder(view: SquareImageSliderView) : RecyclerView.ViewHolder(view)
     class ProductsSliderViewHolder(view: ProductsSliderView) : RecyclerView.ViewHolder(view)
     class PromotionViewHolder(view: ImageWithLabelView) : RecyclerView.ViewHolder(view)
